When a change made in the altitude configuration panel cannot be carried out, the panel keeps showing what the user clicked although the altitude controller still holds the old value. A failed sync request leaves the checkbox ticked and the unit buttons greyed out, and snapping and unit choices are left wrong in the same way. After any failed change the panel should show the controller's actual settings again, with no unit selected if the controller's unit is not offered. That should also hold whenever the panel reloads. The warnings already logged should keep their wording.

The panel has three kinds of control that change the altitude controller: the slave-mode checkbox, the snapping checkbox and the unit radio buttons. Each has its own listener, and each listener ends the same way: it builds a command, looks up the JAM for the controller's id, executes the command wrapped in an HourGlassCommand, and catches any exception. The catch block only writes a warning. Nothing touches the control afterwards, so Swing's own state, which has already flipped by the time actionPerformed runs, is what the user goes on seeing.

The slave-mode case is the worst of the three, because the listener also calls setEnabledAll with the opposite of the checkbox before it tries the command. The present comments admit it: the buttons are enabled or disabled even if the command fails, and the checkbox keeps its new state while the controller is unchanged. So a failure leaves two things wrong, the tick and the greyed-out units, and together they tell a consistent but false story.

Take a controller whose isSlave() is false, and a user who ticks the box while the JAM lookup throws. Today isSlave in the listener is true, setEnabledAll receives false, the values differ, the command path throws, and the warning is logged. The box stays ticked and the units stay disabled. If the user clicks again, the box becomes false, which equals the controller's value, so no command is issued at all. Retrying therefore takes two more clicks, the first of which quietly does nothing but re-enable the units.

With the new behaviour the same click takes the same route up to the exception, and then the panel reloads from the controller. The box goes back to unticked and the unit buttons become usable again, since the controller is still not a slave. The next click ticks the box once more, differs from the controller once more, and so really is a second attempt. Snapping has the same shape: a controller with isSnapping() true and a failed untick ends up ticked again instead of blank.

I considered simply inverting the clicked checkbox in the catch block. That would do for a checkbox if every failure happened before the controller was touched, but I can't assume so: a command may change the controller and then throw, for instance from something reacting to the change. Inverting would then show the wrong value in the other direction. It also has no answer for radio buttons, where the earlier choice is not recorded in the listener. Reading everything back from the controller is right in each of these cases, and reinit already exists for that.

The other question is where to put it. Adding a reinit call to three nearly identical catch blocks would work, but those blocks are the reason the gap exists in three copies. I prefer one private abstract listener that owns the null checks on the event, the execution, the warning and the reload, and leaves each concrete listener to answer a single question: which command, if any, does this click call for? A later control on this panel then gets the recovery for free instead of having to remember it.

I let the method that chooses the command declare throws Exception, on purpose. The two checkbox listeners build their commands inside the try today, while the unit listener builds its command outside it. I don't want to rest on what those constructors may throw, so the choice stays inside the shared try. The one consequence is that an exception from creating a units command is now logged and followed by a reload, where until now it would escape from the listener. That fits the aim and makes all three controls alike.

A null return means there is nothing to run. Both checkbox listeners keep their comparison with the controller, just turned round: equal values return null, different values return a command. The unit listener returns its command as soon as it finds the button that was clicked and is selected, and returns null if the loop ends without one. It also keeps its early exit for a missing controller. None of these paths reloads the panel, because nothing has failed.

I do not reload after a successful command. It is tempting to call reinit in both cases, but HourGlassCommand or the JAM may well finish the work after executeCommand returns. If so, an immediate reload would read the old value and flip the control back under the user's hand, only for it to change again later. Restricting the reload to the exception path leaves the successful path as it is today.

The radio buttons need one more thing. A ButtonGroup never drops its selection by itself; selecting another member is what deselects the current one. If the controller's unit matches none of the buttons, a reload selects nothing, and the button the user has just clicked would stay lit. So the group has to outlive the constructor, and the reload has to clear it before the matching button, if there is one, is selected. I make it a field that is initialised in place, so clearing is harmless even when no unit buttons are built.

As an example, suppose the buttons are feet and metres, the controller reports a third unit, and the user clicks feet while the lookup fails. Today feet remains selected. With the group cleared first, nothing is selected, which is the honest answer. If the controller reports metres instead, the group is cleared and then metres is selected again. The same clearing applies to every reload, so a controller that moves to a unit without a button no longer leaves the previous button looking current.

Restoring the controls from inside the handler does not set off another round of commands. These are ActionListeners, and Swing fires action events for clicks, not for setSelected or clearSelection. The handler also runs on the event thread, so the reload happens where Swing expects it and needs no deferring. The user may see the control change and change back within one event, which is the intended signal that the choice was not taken.

The warning text can stay exactly as it is. All three messages differ only in the listener's name, and getClass().getSimpleName() on the concrete listener gives that same name, so anyone searching the log for SnappingBoxListener still finds it. The constructors keep their signatures as well, which matters because TimeSeriesJFrame builds this panel from its altitude controller and JazzMdvTest looks the panel up by its class in the altitude configuration window.

A test should use a controller whose JAM lookup or command fails, click each control in turn, and check that the panel matches the controller afterwards: the slave box and the enabled state of the units together, then snapping, then the selected unit. It should pin the case of a unit without a button, where no radio button may remain selected. A second click after a failure should try the command again. A successful click should still execute exactly one command, and a checkbox that already agrees with the controller none.

@@ -50,6 +50,8 @@
     private JCheckBox _slaveModeCheckBox;
     private JCheckBox _isSnappingBox = new JCheckBox("Snap to Tick");
     private Map _altUnitToButton = new HashMap();
+    // Holds the altitude unit buttons, so that a reload can clear the selection.
+    private ButtonGroup _altUnitGroup = new ButtonGroup();
     //need it as a list for resetting their enabled state the same way.
     List _components = new ArrayList();
 
@@ -110,7 +112,7 @@
         
         if(null != unitMgr) {
 	        // The group keeps at most one altitude unit button selected at a time.
-	        ButtonGroup group = new ButtonGroup();
+	        final ButtonGroup group = _altUnitGroup;
 	
 	        JRadioButton thisAltButton = null;
 	        Unit[] altUnits = unitMgr.getUnits( UnitCategory.ALTITUDE );
@@ -154,6 +156,9 @@
     	else {
             _isSnappingBox.setSelected( getAltitudeController().isSnapping() );
             Unit controllerUnit = getAltitudeController().getUnits();
+            // The selected button may show a unit the controller does not hold, so start from no
+            // selection. If no button matches the controller's unit, none is selected.
+            _altUnitGroup.clearSelection();
             Map.Entry entry = null;
             Unit thisUnit;
             JRadioButton altButton;
@@ -231,81 +236,76 @@
     }
     
     /**
-     * Listens for slave mode checkbox events. 
-     */
-    private class SlaveModeBoxListener implements ActionListener {
+     * Runs the command that a click on a control calls for. If that fails, the controls are
+     * put back to what the controller holds.
+     */
+    private abstract class ControlListener implements ActionListener {
         /**
-         * Handles slave mode checkbox events. 
-         * @param e describes the event that occurred.
+         * Chooses the command for a click.
+         * @param source the control that was clicked.
+         * @return the command to run, or null if there is nothing to change.
          */
+        protected abstract JadeCommand createCommand(Object source) throws Exception;
+
         public void actionPerformed(final ActionEvent e) {
             if (e == null || e.getSource() == null) {
                 return;
             }
-            final JCheckBox slaveModeCheckBox = (JCheckBox)e.getSource();
-            boolean isSlave = slaveModeCheckBox.isSelected();
-            // The buttons are enabled or disabled at once, even if the command below fails or is
-            // skipped.
+            try {
+                final JadeCommand command = createCommand(e.getSource());
+                if ( null != command ) {
+                    JAMLocator.getJAMLocator().getJAM(
+                        getAltitudeController().getJAMId() ).executeCommand(new HourGlassCommand(command));
+                }
+            }
+            catch (final Exception ex) {
+                _log.warning("Exception in AltitudeConfigPanel." + getClass().getSimpleName()
+                    + " while getting JAM from JAMLocator:" + ex);
+                // The control already shows the click, so reload the controller's settings.
+                reinit();
+            }
+        }
+    }
+
+    /**
+     * Listens for slave mode checkbox events. 
+     */
+    private class SlaveModeBoxListener extends ControlListener {
+        protected JadeCommand createCommand(final Object source) throws Exception {
+            boolean isSlave = ((JCheckBox)source).isSelected();
+            // The buttons are enabled or disabled at once; if the command fails, the reload
+            // puts them back together with the checkbox.
             setEnabledAll( !isSlave );
             // check that we actually need to issue a command 
-            if ( isSlave != _altController.isSlave() ) {
-                try {
-                        final JadeCommand command = new ChangeSlaveModeCommand(getAltitudeController(), isSlave);
-                        // If the command cannot be run, the exception is logged and the checkbox
-                        // keeps its new state while the controller is unchanged.
-                        JAMLocator.getJAMLocator().getJAM( 
-                            getAltitudeController().getJAMId() ).executeCommand(new HourGlassCommand(command));
-                }
-                catch (final Exception ex) {
-                    _log.warning("Exception in AltitudeConfigPanel.SlaveModeBoxListener while getting JAM from JAMLocator:" + ex);
-                }
-            }
+            if ( isSlave == _altController.isSlave() ) {
+                return null;
+            }
+            return new ChangeSlaveModeCommand(getAltitudeController(), isSlave);
         }
     }
     
     /**
      * Listens for snapping checkbox events. 
      */
-    private class SnappingBoxListener implements ActionListener {
-        /**
-         * Handles snapping checkbox events. 
-         * @param e describes the event that occurred.
-         */
-        public void actionPerformed(final ActionEvent e) {
-            if (e == null || e.getSource() == null) {
-                return;
-            }
-            final boolean isSnapping = ((JCheckBox)e.getSource()).isSelected();
+    private class SnappingBoxListener extends ControlListener {
+        protected JadeCommand createCommand(final Object source) throws Exception {
+            final boolean isSnapping = ((JCheckBox)source).isSelected();
             // check that we actually need to issue a command 
-            if ( isSnapping != _altController.isSnapping() ) {
-                try {
-                        final JadeCommand command = new ChangeAltitudeSnappingCommand(getAltitudeController(), isSnapping);
-                        JAMLocator.getJAMLocator().getJAM( 
-                            getAltitudeController().getJAMId() ).executeCommand(new HourGlassCommand(command));
-                }
-                catch (final Exception ex) {
-                    _log.warning("Exception in AltitudeConfigPanel.SnappingBoxListener while getting JAM from JAMLocator:" + ex);
-                }
-            }
+            if ( isSnapping == _altController.isSnapping() ) {
+                return null;
+            }
+            return new ChangeAltitudeSnappingCommand(getAltitudeController(), isSnapping);
         }
     }
 
     /**
      * Listens for radio button events. 
      */
-    private class RadioButtonListener implements ActionListener {
-        /**
-         * Handles radio button events. 
-         * @param e describes the event that occurred.
-         */
-        public void actionPerformed(final ActionEvent e) {
-            if (e == null || e.getSource() == null) {
-                return;
-            }
+    private class RadioButtonListener extends ControlListener {
+        protected JadeCommand createCommand(final Object source) throws Exception {
             if ( null == getAltitudeController() ) {
-                return;
-            }
-            JadeCommand command = null;
+                return null;
+            }
     		Map.Entry entry = null;
     		Unit thisUnit;
     		JRadioButton altButton;
@@ -314,20 +314,11 @@
     			thisUnit = (Unit) entry.getKey();
     			altButton = (JRadioButton) entry.getValue();
                 // Only the clicked button produces a command, and only when it ends up selected.
-                if ( e.getSource() == altButton && altButton.isSelected() ) {
-                    command = new ChangeAltitudeUnitsCommand(getAltitudeController(), thisUnit);
-                    break;
+                if ( source == altButton && altButton.isSelected() ) {
+                    return new ChangeAltitudeUnitsCommand(getAltitudeController(), thisUnit);
                 }
             }
-            if ( null != command ) {
-	            try {
-	                JAMLocator.getJAMLocator().getJAM( 
-	                    getAltitudeController().getJAMId() ).executeCommand(new HourGlassCommand(command));
-	            }
-	            catch (final Exception ex) {
-	                _log.warning("Exception in AltitudeConfigPanel.RadioButtonListener while getting JAM from JAMLocator:" + ex);
-	            }
-            }
+            return null;
         }
     }
 
